The background message check only ever watches one tab. The first start command fixes the tab id and label, and every later start command is silently ignored. An app with several messages tabs therefore never gets notifications for any tab but the first one started.

The service should watch every tab it is started for, and check all of them each round. Starting it again for a watched tab should refresh that tab's label. New messages should be judged per tab. Tapping a notification must open the tab it belongs to.

Today `onStartCommand` creates the checker thread only when `checker` is null, and the thread's `run` reads the tab id and label from the captured `intent` on every round. Any start command after the first one reaches the method, finds `checker` set, and returns `START_STICKY` without looking at its intent. The service therefore has exactly one tab for its whole life. The comment above the `if` says so outright.

The app probably starts the service from the main view with a tab id and label in the extras, once per messages tab. Only the first of those calls has any effect. That is the gap I want to close. The service should keep a set of watched tabs, and each start command should add to it.

I keep a map from tab id to label. A `LinkedHashMap` keeps the tabs in the order their start commands arrived. Because `put` on a key that is already present keeps its position, a repeated start for the same tab only renews the label. Start commands arrive on the main thread, while the checker thread loops over the tabs. For that reason every access to the map goes through a small method that locks the map itself. The checker works on a copy taken under that lock, so it never iterates while `onStartCommand` inserts. It also does not hold the lock during the slow network calls in `getMessages`.

I take a full map copy rather than a list of the live entries, because `put` on an existing key changes the live entry's value in place. A `ConcurrentHashMap` would also avoid the iteration problem, but it would lose the arrival order. A plain synchronized block on the field matches how little the file needs.

The thread itself stays as it is: one per instance, started on the first command and interrupted in `onDestroy`. Each round now calls `checkMessages` for every tab in the snapshot and then sleeps `CHECK_PERIOD`. That is one round per minute for all tabs, not one minute per tab.

A tab added while the thread sleeps is picked up at the start of the next round. On the very first start, `watchTab` runs before the thread is created, so the first round already includes that tab.

Because the intent is now read on the main thread instead of inside the loop, I have to think about the intent being null. With `START_STICKY`, a restart after the process is killed delivers a null intent. Reading extras from it directly in `onStartCommand` would crash. I skip the tab registration in that case. The new instance then watches nothing until the app starts it again for a tab, and its thread idles through empty rounds. Today the same situation makes the checker thread call `getLongExtra` on null. So this is a change a caller could notice, but only for the better.

`shownMessages` is a single set today. That is fine for one tab, but with several tabs a message text already seen in one tab would count as seen in another. That tab would then never notify for it. I turn it into a map from tab id to its own set, created on first use. Only the checker thread touches it, so it needs no lock. It stays in memory only, so a new service instance still notifies everything again, as the field's comment says.

The per-tab check keeps its logic. `addAll` on the tab's set is true when at least one message is new. The notification still shows the last message of the list and still uses the tab id as its notification id. I leave those behaviours alone and only keep their comment accurate.

One more thing breaks once there are several tabs. Every notification today builds its `PendingIntent` with request code 0 for the same activity class. Extras do not take part in matching, and no update flag is set. So the second tab's notification would get back the first tab's `PendingIntent`, and tapping it would open the first tab's messages. Using the tab id as the request code, which is already the notification id, gives each tab its own `PendingIntent`. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes a renewed label reach the intent extras as well.

Take an example: start commands for tab 5 labelled "News", then tab 7 labelled "Offers". Under the present lines the thread fetches tab 5 every minute, and tab 7 is never fetched. Under the new lines each round fetches tab 5, then tab 7. Now suppose both return ["Welcome"]. A shared set would notify once, for tab 5 only. With per-tab sets, each tab posts its own notification, with ids 5 and 7 and request codes 5 and 7. A later start command for tab 5 with label "Latest" changes the label used from the next round on. The tab order and that tab's seen messages stay as they are.

Edge cases worth pinning in a test are:
- Two start commands for different tabs, where both tabs are fetched in one round and in arrival order.
- A repeated start for one tab, which keeps a single entry with the newer label.
- A null intent, which neither crashes nor adds a tab.
- The same message in two tabs, which notifies in both.
- The content intents of two tabs' notifications, which carry their own tab ids.

A start without the extra still registers tab -1, exactly as the thread fetched tab -1 before. I also update the header comment and the class comment, which both describe a single tab.

@@ -1,14 +1,19 @@
 /*
- * Runs one background thread per service instance. Every minute the thread fetches one tab's
- * messages and, when any message is new to this instance, posts a notification that opens the
- * messages screen for that tab. The thread starts on the first start command and is interrupted
- * when the service is destroyed. The messages screen also calls getMessages directly.
+ * Runs one background thread per service instance. Every minute the thread fetches the messages
+ * of every tab the service has been started for and, when any message of a tab is new to this
+ * instance, posts a notification that opens the messages screen for that tab. Each start command
+ * adds its tab to the watched ones, or renews the label of a tab already watched. The thread
+ * starts on the first start command and is interrupted when the service is destroyed. The
+ * messages screen also calls getMessages directly.
  */
 package com.prisalor.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +29,7 @@
 import com.prisalor.layout.R;
 
 /**
- * Checks the messages tab now and then, and posts a notification when there are messages it has not shown.
+ * Checks the messages tabs now and then, and posts a notification per tab when there are messages it has not shown.
  */
 public class MessagesService extends Service {
 
@@ -34,10 +39,16 @@
 	private static final long CHECK_PERIOD = 60000;
 
 	/**
-	 * Messages already notified, kept only in memory, so a new service instance notifies them
-	 * again.
+	 * Labels of the watched tabs by tab id, in the order their start commands arrived. Guarded by
+	 * itself, since start commands arrive on the main thread while the checker reads it.
 	 */
-	private final Set<String> shownMessages = new HashSet<String>();
+	private final Map<Long, String> watchedTabs = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Messages already notified per tab id, kept only in memory, so a new service instance
+	 * notifies them again. Only the checker thread uses it.
+	 */
+	private final Map<Long, Set<String>> shownMessages = new HashMap<Long, Set<String>>();
 	private Thread checker;
 
 	/** The tab's messages from the backend; none when it can't be read. */
@@ -58,16 +69,22 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// Later start commands are ignored, so the thread keeps the tab id and label of the first
-		// intent.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start command adds its tab, so the running thread picks it up on its next round.
+		// A sticky restart brings no intent; the new instance then watches nothing until the app
+		// starts it for a tab again.
+		if (intent != null) {
+			watchTab(intent.getLongExtra("TAB_UNIQUE_ID", -1), intent.getStringExtra("TAB_LABEL"));
+		}
 		if (checker == null) {
 			checker = new Thread() {
 				@Override
 				public void run() {
 					try {
 						while (!isInterrupted()) {
-							checkMessages(intent.getLongExtra("TAB_UNIQUE_ID", -1), intent.getStringExtra("TAB_LABEL"));
+							for (Map.Entry<Long, String> tab : watchedTabsSnapshot().entrySet()) {
+								checkMessages(tab.getKey(), tab.getValue());
+							}
 							sleep(CHECK_PERIOD);
 						}
 					} catch (InterruptedException e) {
@@ -80,19 +97,41 @@
 		return START_STICKY;
 	}
 
+	/** Adds the tab to the watched ones, or renews its label when it is watched already. */
+	private void watchTab(long tabId, String label) {
+		synchronized (watchedTabs) {
+			watchedTabs.put(tabId, label);
+		}
+	}
+
+	/** A copy of the watched tabs, so a round can fetch without holding the lock. */
+	private Map<Long, String> watchedTabsSnapshot() {
+		synchronized (watchedTabs) {
+			return new LinkedHashMap<Long, String>(watchedTabs);
+		}
+	}
+
 	private void checkMessages(long tabId, String label) {
 		List<String> messages = getMessages(tabId);
-		// addAll is true when at least one message is new. The notification then shows the last
-		// message in the list, which need not be a new one. Its id is the tab id, so a later
-		// notification for the same tab replaces the earlier one.
-		if (shownMessages.addAll(messages)) {
+		Set<String> shown = shownMessages.get(tabId);
+		if (shown == null) {
+			shown = new HashSet<String>();
+			shownMessages.put(tabId, shown);
+		}
+		// addAll is true when at least one message is new to this tab. The notification then
+		// shows the last message in the list, which need not be a new one. Its id is the tab id,
+		// so a later notification for the same tab replaces the earlier one.
+		if (shown.addAll(messages)) {
 			Intent tabIntent = new Intent(this, SingleFragmentActivity.class);
 			tabIntent.putExtra("TAB_FRAGMENT", "messagesviewcontroller");
 			tabIntent.putExtra("TAB_UNIQUE_ID", tabId);
 			tabIntent.putExtra("TAB_LABEL", label);
 			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.header).setContentTitle(label)
 					.setContentText(messages.get(messages.size() - 1)).setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(this, 0, tabIntent, PendingIntent.FLAG_IMMUTABLE)).build();
+					// The tab id as request code keeps one pending intent per tab, so each
+					// notification opens its own tab with its current label.
+					.setContentIntent(PendingIntent.getActivity(this, (int) tabId, tabIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) tabId, notification);
 		}
 	}
